The blank-page monitor judges a loaded page by its top-left pixel alone. A healthy page with a white corner is therefore downgraded, reloaded or recreated, and one with a coloured corner is reported as a failed draw. We want the verdict to rest on the whole visible WebView. Only an entirely white or entirely black page should trigger the configured action. A page showing anything else should end the monitoring without retry, action or report. The draw-failed report should be kept for a WebView that has no size or whose drawing throws, with the thrown cause reported too.

The check today creates a 1x1 bitmap, draws the WebView into it and reads pixel (0, 0). Everything that follows, including whether a user's page is thrown away, hangs on that one point. A corner is about the worst place to look: most pages leave it as plain background, so it says almost nothing about whether the page has rendered.

The consequences go both ways. If the corner is 255, 255, 255, the configured action is taken with downgrade_white_screen, even when the rest of the page is full of text. If the corner is any ordinary colour, the check calls executeAction with "default" and downgrade_draw_failed, although the draw has worked perfectly well. So the first path damages healthy pages and the second fills the reports with failures that never happened.

There is also a real draw failure that goes unrecognised. A fresh RGB_565 bitmap is all zeros, so a WebView with no width or height paints nothing and the pixel reads 0, 0, 0. The present branches call that a black screen and send it to the configured action. If draw itself throws, nothing in the check catches it, and the exception escapes on the main thread.

What I want is four distinct outcomes: white, black, content and draw failed. Naming them in a small enum separates looking at the screen from deciding what to do about it. Those two steps are tangled at the moment, which is how "some other colour" ends up meaning "draw failed".

For the looking, the obvious alternative is to keep single-pixel reads and do more of them, for instance the centre and four corners. I don't like that, because a page with a sparse layout can miss all five points, and each 1x1 read needs another draw of the WebView. A full-size bitmap would see everything, but at 1080x1920 in RGB_565 it takes 4,147,200 bytes and has over two million pixels to scan on the UI thread.

Drawing once through a scaled canvas sits between the two. I cap the longest side at 96, so a 1080x1920 view becomes 54x96, which is 5,184 pixels and 10,368 bytes. Text and images shrink but should still leave marks that differ from the background. A view already within 96 on both sides is drawn at its own size.

The sample dimensions come from integer division, so I compute the horizontal and vertical scale separately from the final sizes rather than sharing one factor. With a shared factor, rounding could leave a strip at the edge that the view does not cover. That strip would stay black and make a blank white page look mixed. A very narrow view could also divide down to zero, so each side is held to at least 1.

Scrolling needs care too. A View draws in content coordinates and normally relies on its parent to shift the canvas by the scroll offset. Calling draw directly skips that, so a scrolled page would land partly or wholly outside the small bitmap. Translating by the negative scroll offsets puts the visible part at the origin. How the WebView's software drawing behaves under a scaled canvas probably varies a little between versions, so it still has to be checked on a few devices.

The rule for blankness is strict: every sample must be pure white, or every sample pure black. I considered accepting a page that is, say, 99 percent white, but a sparse confirmation page could meet that, and reloading a good page costs more than missing a bad one. The price is that a spinner on an otherwise empty page counts as content. A uniform page in some other colour counts as content as well, which fits a monitor meant for white and black screens.

Take a white page with black text, with white at the top left. Under the present lines the pixel gives red 255, green 255, blue 255, so executeAction is called with downgrade_white_screen; if the next two looks agree, the third detection runs the configured action. Under the new lines the first sample is Color.WHITE, a later one differs, and the state is CONTENT. The check returns, with no second look scheduled.

Now take a page with a blue header, say 0, 0, 255 in the corner. Today it falls to the last branch, is retried and finally reported as downgrade_draw_failed. With the new check it is content from the first sample. A truly empty white page still reaches executeAction with the same action, message and retry delay as before, and an all-black one likewise keeps downgrade_black_screen.

For a failed draw I keep the existing "default" action and downgrade_draw_failed message, so it still goes through the retries, which gives a WebView that has not been laid out time to gain a size. A thrown exception is also reported through reportErrorMessage with an a.sampleScreen prefix, because otherwise the cause would be lost. It may be sent once per look, at most three times, which I accept. The bitmap stays RGB_565, so a view with a size that paints nothing still reads as black, as it does now.

The plugin is created with a plain new MonitorPlugin() and registered with a manager, so the constructor has to stay as it is, and checkWhiteScreen and executeAction keep their signatures. A few comments stop being true, though: the overview speaks of one pixel, and the executeAction note says the action is chosen from a colour. The comment at the first scheduling should also say that finding content ends the sequence.

The tests should concentrate on the pixel classification, which takes a plain int array and needs no view. All white gives WHITE, all black gives BLACK, and white with a single black sample at the very end gives CONTENT, as does a uniform blue array. On a device or with a stubbed view, I would also pin down that zero width or height gives DRAW_FAILED, that a throwing draw does the same without escaping, and that a content page leaves retryCount at 0.

@@ -2,17 +2,21 @@
  * Watches for a blank or black page after a WebView load ends. It acts only for scenes whose
  * remote config has white-screen options, and only when the page's JS version, parsed from the
  * request tag, is at least the configured minimum. When a terminal loading state passes these
- * gates, a check is posted on the main thread after the configured delay. The check samples one
- * pixel of the WebView and passes the result to executeAction. executeAction reschedules the check
- * twice, then downgrades, reloads or recreates as configured and reports the outcome.
+ * gates, a check is posted on the main thread after the configured delay. The check draws the
+ * visible WebView into a small bitmap and judges it from every pixel there. A page with content
+ * ends the monitoring. An all-white page, an all-black page or a failed draw goes to
+ * executeAction, which reschedules the check twice, then downgrades, reloads or recreates as
+ * configured and reports the outcome.
  */
 package com.meituan.android.neohybrid.neo.plugin;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meituan.android.neohybrid.core.horn.HornConfigManager;
 import com.meituan.android.neohybrid.core.horn.bean.NeoHornConfig;
@@ -50,6 +54,26 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Longest side, in pixels, of the bitmap the WebView is drawn into. A 1080x1920 view becomes
+     * 54x96, which is cheap to read in full on the UI thread.
+     */
+    private static final int MAX_SAMPLE_SIDE = 96;
+
+    /**
+     * What one look at the WebView shows.
+     */
+    enum ScreenState {
+        /** 白屏：所有采样点都是纯白 */
+        WHITE,
+        /** 黑屏：所有采样点都是纯黑 */
+        BLACK,
+        /** 页面有内容，或者是其他纯色 */
+        CONTENT,
+        /** 绘制失败：WebView 没有尺寸或绘制时抛出异常 */
+        DRAW_FAILED
+    }
+
     @Override
     public final String getName() {
         return "neo_monitor_plugin";
@@ -74,32 +98,31 @@
             return;
         }
 
-        // A 1x1 canvas clips the WebView drawing to its top-left pixel, so that one pixel decides
-        // the outcome.
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        plugin.getHost().getWebView().draw(canvas);
-        int pixel = bitmap.getPixel(0, 0);
-        int red = (pixel >> 16) & 0xFF;
-        int green = (pixel >> 8) & 0xFF;
-        int blue = pixel & 0xFF;
+        ScreenState state = sampleScreen(plugin);
 
         plugin.getConfig().getScene();
         AppLifecycleLog.logIfEnabled();
 
-        // Pure white (255,255,255) takes the configured action as a white screen; red and blue at
-        // 255 with any other green does nothing, not even a retry. Pure black takes the configured
-        // action as a black screen. Any other colour goes to "default", which after the retries
-        // leaves the page alone but still reports downgrade_draw_failed.
-        if (red == 255 && blue == 255) {
-            AppLifecycleLog.logIfEnabled();
-            if (green == 255) {
-                plugin.executeAction(plugin.getWhiteScreenOptions().getAction(), "downgrade_white_screen", plugin.getWhiteScreenOptions().getRetryDelay());
-            }
-        } else if (red == 0 && green == 0 && blue == 0) {
-            plugin.executeAction(plugin.getWhiteScreenOptions().getAction(), "downgrade_black_screen", plugin.getWhiteScreenOptions().getRetryDelay());
-        } else {
-            plugin.executeAction("default", "downgrade_draw_failed", plugin.getWhiteScreenOptions().getRetryDelay());
+        // The page has rendered something, so the monitoring ends here: no retry, no action and
+        // no report.
+        if (state == ScreenState.CONTENT) {
+            return;
+        }
+
+        // White and black screens take the configured action. A failed draw says nothing about the
+        // page, so it goes to "default", which after the retries only reports.
+        NeoMonitorOptions.WhiteScreenOptions options = plugin.getWhiteScreenOptions();
+        switch (state) {
+            case WHITE:
+                AppLifecycleLog.logIfEnabled();
+                plugin.executeAction(options.getAction(), "downgrade_white_screen", options.getRetryDelay());
+                break;
+            case BLACK:
+                plugin.executeAction(options.getAction(), "downgrade_black_screen", options.getRetryDelay());
+                break;
+            default:
+                plugin.executeAction("default", "downgrade_draw_failed", options.getRetryDelay());
+                break;
         }
 
     }
@@ -172,13 +195,14 @@
         }
 
         // Schedules the first check; executeAction can reschedule it twice more using the retry
-        // delay.
+        // delay. A check that finds content schedules nothing further.
         mainHandler.postDelayed(() -> checkWhiteScreen(this), getWhiteScreenOptions().getCheckDelay().longValue());
     }
 
     /**
      * With retryCount at 0 or 1 it only reschedules checkWhiteScreen after delay, so the action
-     * runs on the third detection and is chosen from that check's colour. A null action makes the
+     * runs on the third detection and is chosen from that check's screen state. checkWhiteScreen
+     * never sends a page with content here. A null action makes the
      * String switch throw a NullPointerException. The catch turns that, like any failure of the
      * host calls, into an execAction report.
      */
@@ -216,6 +240,61 @@
     }
 
     /**
+     * Draws the visible part of the WebView, scaled down, into a small bitmap and classifies it.
+     * The caller has already made sure that the host and its WebView exist.
+     */
+    static ScreenState sampleScreen(MonitorPlugin plugin) {
+        try {
+            View webView = plugin.getHost().getWebView();
+            int width = webView.getWidth();
+            int height = webView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return ScreenState.DRAW_FAILED;
+            }
+
+            int sampleWidth = width;
+            int sampleHeight = height;
+            int longest = Math.max(width, height);
+            if (longest > MAX_SAMPLE_SIDE) {
+                sampleWidth = Math.max(1, width * MAX_SAMPLE_SIDE / longest);
+                sampleHeight = Math.max(1, height * MAX_SAMPLE_SIDE / longest);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // Each axis has its own scale, so the view covers the bitmap exactly and no unpainted
+            // edge is taken for black. The translation brings a scrolled page back to the origin.
+            canvas.scale((float) sampleWidth / width, (float) sampleHeight / height);
+            canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+            webView.draw(canvas);
+
+            int[] pixels = new int[sampleWidth * sampleHeight];
+            bitmap.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+            return classifyPixels(pixels);
+        } catch (Exception | Error ex) {
+            NeoSceneReporter.reportErrorMessage(plugin.getHost(), "a.sampleScreen." + ex.toString());
+            return ScreenState.DRAW_FAILED;
+        }
+    }
+
+    /**
+     * White or black only when every pixel is that pure colour; one differing pixel is enough to
+     * count as content. Expects at least one pixel.
+     */
+    static ScreenState classifyPixels(int[] pixels) {
+        int first = pixels[0];
+        if (first != Color.WHITE && first != Color.BLACK) {
+            return ScreenState.CONTENT;
+        }
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return ScreenState.CONTENT;
+            }
+        }
+        return first == Color.WHITE ? ScreenState.WHITE : ScreenState.BLACK;
+    }
+
+    /**
      * Reads the remote config again on each call, so a scene's options can disappear between
      * scheduling a check and running it. Returns null when the scene is empty, the map is missing
      * or empty, or the scene has no entry or no white-screen section.
